Starting the near end loopback is tied to pressing the button on the network diagnostics screen. The only way in is a button handler that needs a screen object and an action event, always raises the "not available in a call" popup when refused, and never says whether anything was requested. Other parts of the program, such as a key shortcut or a remote command, should be able to ask for the loopback without a screen object, choose whether the user sees that popup, and learn whether the request went out. Pressing the button must behave exactly as it does today.

The whole act of starting the near end loopback lives inside onNearEndLoopButton. That method checks NetworkDiagnostics.allowNearLoopback(), and if the answer is true it builds a screen request with the single parameter "nearloopback" and posts it through MessageRegistrar. If the answer is false it builds a different screen request, "showpopup" plus the translated NOT_AVAIL_INACALL text, attaches a PopupScreenData, and posts that instead.

Nothing in this work depends on a button having been pressed. The ActionEvent parameter is never read, no instance field is touched, and every collaborator is reached through a static method or a getInstance() call. Yet the signature forces any other caller to hold a NetworkDiagnostics object and to supply an event, even a fake one. The permission check is already static, so code elsewhere can ask whether loopback is allowed but has no matching way to act on the answer, short of rebuilding the message itself.

There are two further gaps for such a caller. The method returns void, so it cannot tell a posted request from a refusal. And a refusal always puts a popup on the screen, which is right for someone standing in front of the button but wrong for a request that comes from elsewhere, where the person reading the popup may not be the one who asked.

So I want a public static startNearLoopback that takes a boolean, notifyUser, and returns a boolean. The button handler becomes one call to it with true and ignores the result, which is fine because the popup is already the user's answer. The loopback branch stays where it is and ends by returning true. The refusal path shows the notice only when notifyUser is true and then returns false either way.

I considered simply making the handler static and dropping its event parameter. That would alter a public signature for no gain, and it would still leave the popup compulsory and the outcome unknown. I also considered leaving the popup to each caller, with the new method only returning false. Then the button handler would need its own copy of the decision, and any second caller that does want the notice would have to rebuild the popup data and its text by hand.

Since the notice now has a condition in front of it, I prefer to move it into a small private static method, showInCallNotice, rather than nest it one level deeper. Its content stays the same: the NOT_AVAIL_INACALL text, one OK_PROMPT button, the DEFAULT_TIMEOUT_10SEC timeout, and the popup data set as payload before the message is posted. It remains private because on its own it makes no sense to a caller: it claims a call is in progress without checking.

Take a press of the button with no call, where allowNearLoopback() gives true. Today one message with the parameters { "nearloopback" } is posted and the handler returns. With the new shape the handler calls startNearLoopback(true), the same single message is posted, and the true that comes back is dropped. Calling startNearLoopback(false) in the same state posts the same message and returns true, so the flag has no effect when the request is allowed.

Now take the case where allowNearLoopback() gives false. Today a press posts { "showpopup", tagstr } with the popup payload. Afterwards a press still does exactly that, through showInCallNotice. A call to startNearLoopback(false) posts nothing at all and returns false, and startNearLoopback(true) posts the popup and returns false. Those are the two outcomes a caller cannot choose between or detect at the moment.

The meaning of the return value needs care. True says that the request was posted to the main screen, not that loopback is running; what happens after the post is the receiver's business, and I have nothing here that reports back. I will say so in the method's comment, because a remote command that reports success would otherwise promise too much. A caller that needs proof of a running loopback has to look for it elsewhere.

The check and the post are two separate steps, so a call could begin between them. That is already true of the button handler, and the new method neither widens nor closes the gap. It does give a caller a reason not to test allowNearLoopback() first and then start: doing both only adds a second, earlier check. I will note beside allowNearLoopback() that it merely answers the question and requests nothing, and point to the new method. Whether posting from a thread other than the user interface one is safe still has to be checked before a remote command uses this.

Existing use is undisturbed. The screen builder creates the screen with the no-argument constructor, and I add no constructor and no state. onNearEndLoopButton keeps its name, its parameter and its visibility, so the listener and any direct caller go on compiling. I expand the handler's comment to mention the popup, and the class comment says that the loopback can also be requested from other code.

A test should pin four cases on the new method, crossing call or no call with notifyUser true or false. With no call, exactly one screen request carrying "nearloopback" goes out and the result is true for both flag values. In a call the result is false for both, with one "showpopup" request for true and no message for false. A fifth check should drive onNearEndLoopButton during a call and confirm that the popup message still carries its payload, since that is the part being moved and the easiest to lose without noticing.

@@ -17,6 +17,8 @@
 
 /**
  * NetworkDiagnostic screen implements the setup for network diagnostic screen.
+ * Other code can also request the near end loopback from here, without a screen
+ * object, see {@link #startNearLoopback(boolean)}.
  *
  */
 
@@ -58,14 +60,30 @@
     
 	
     /**
-     * Handle when the NearEndLoopBack button is pressed.
+     * Handle when the NearEndLoopBack button is pressed. If the loopback is refused
+     * because of a call, the user is told with a popup.
      * 
      * @param evt
      *            The event that triggered this method call.
      */
     public void onNearEndLoopButton( ActionEvent evt )
 	{		
-    	//The near loop back button can only be selected if a conference is NOT inprogress
+    	NetworkDiagnostics.startNearLoopback( true );
+	}
+
+
+	/**
+     * Request the near end loopback, if it is allowed at the moment.
+     * 
+     * @param notifyUser
+     *            true to show a popup when the request is refused because of a call,
+     *            false to refuse it silently.
+     * @return true if the request was posted to the main screen, false if it was
+     *         refused. True does not mean that the loopback is already running.
+     */
+    public static boolean startNearLoopback( boolean notifyUser )
+	{
+    	//The near loop back can only be started if a conference is NOT inprogress
 		if (NetworkDiagnostics.allowNearLoopback())
 		{			
 			String[] params = new String[] { "nearloopback" };
@@ -76,34 +94,48 @@
 
 			// post it to the mainscreen
 			MessageRegistrar.getInstance().post(mMessage);
+
+			return true;
 		}
-		else
+
+		if (notifyUser)
 		{
-			String tagstr = LanguageBuilder.translateTag("NOT_AVAIL_INACALL");
+			NetworkDiagnostics.showInCallNotice();
+		}
+		return false;
+	}
 
-			String[] params = new String[]
-			{ "showpopup", tagstr };
 
-			PopupScreenData popupData = new PopupScreenData();
-			String[] buttonText = new String[]
-			{ LanguageBuilder.translateTag("OK_PROMPT") };
-			popupData.setButtonText(buttonText);
-			// The popup closes by itself after ten seconds.
-			popupData.setTimeout(PopupScreenData.DEFAULT_TIMEOUT_10SEC);
+	/**
+     * Show the popup which says that the loopback is not available in a call.
+     */
+    private static void showInCallNotice()
+	{
+		String tagstr = LanguageBuilder.translateTag("NOT_AVAIL_INACALL");
 
-			Message mMessage = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN,
+		String[] params = new String[]
+		{ "showpopup", tagstr };
 
-			MessageConstants.SCREEN_REQUEST, params);
-			mMessage.setPayload(popupData);
+		PopupScreenData popupData = new PopupScreenData();
+		String[] buttonText = new String[]
+		{ LanguageBuilder.translateTag("OK_PROMPT") };
+		popupData.setButtonText(buttonText);
+		// The popup closes by itself after ten seconds.
+		popupData.setTimeout(PopupScreenData.DEFAULT_TIMEOUT_10SEC);
 
-			// post it to the mainscreen
-			MessageRegistrar.getInstance().post(mMessage);
-		}	
+		Message mMessage = MessageFactory.getInstance().getMessage(MessageConstants.SCREEN,
+
+		MessageConstants.SCREEN_REQUEST, params);
+		mMessage.setPayload(popupData);
+
+		// post it to the mainscreen
+		MessageRegistrar.getInstance().post(mMessage);
 	}
     
     
 	/**
-     * Check to see if you allow the NearEnd Loopback
+     * Check to see if you allow the NearEnd Loopback. This only answers the question,
+     * use {@link #startNearLoopback(boolean)} to request the loopback.
      * 
      *  @Return true if allowed, false if not allowed
      */
